Reports sent through the Bluetooth SDK printer come out without any requested alignment or spacing. Requests for justification, character spacing, line spacing and reset are accepted and silently dropped, while print mode and underline do reach the printer. These four requests should take effect on paper, using the standard ESC/POS commands. Justification should accept left, centre and right as 0, 1 and 2 and ignore anything else. Spacing outside 0 to 255 should be held to the nearest limit. Calling any of the four without a Bluetooth service must stay harmless, as it is today.

In this class setJustification, setCharSpacing, reset and setLineSpacing all have empty bodies. The class comment says as much: of the formatting overrides, only print mode and underline write bytes. A report that asks for a centred title therefore gets the same output as one that asks for nothing, and no exception or return value tells the caller that the request was lost.

The cause is simply that no command is ever built. The transport is already there, because writeBytes hands a byte array to bluetooth.write, and the comment above that call says the formatting commands go out through it. What is missing is the byte sequence for each request. ESC/POS has a short one for all four: ESC a n for alignment, ESC SP n for the space to the right of each character, ESC 3 n for line spacing, and ESC @ to initialise the printer.

I prefer real printer commands to imitating the layout in text. Padding with blanks could fake centring, but it needs the paper width and the current character size, and it cannot express line spacing or a reset at all. Sending commands also leaves the report rendering alone, since the methods being called already exist and only lack an effect.

For justification the accepted values are 0, 1 and 2. With setJustification(1) nothing is sent today; afterwards the bytes are 0x1B 0x61 0x01 and the following line is centred. With setJustification(7) nothing is sent either before or after, so the alignment in force stays. I choose to ignore an unknown mode because cutting it to a byte could turn 257 into a valid 1 and centre text that nobody asked to centre. The callers probably use the usual 0 to 2 numbering, but that still has to be checked where report alignments are turned into modes.

Spacing is a quantity and not a choice, so holding it to a range makes more sense than ignoring it. The command carries one byte. A bare cast would turn setLineSpacing(300) into 44, which is much tighter than the caller wanted. With the limit, 300 becomes 255 and the bytes are 0x1B 0x33 0xFF, the widest the command can express. A negative value becomes 0. The same rule serves setCharSpacing, so setCharSpacing(4) sends 0x1B 0x20 0x04 and setCharSpacing(-3) sends a final byte of 0. One small helper keeps the two methods in agreement.

The part that needs care is the missing service. The class comment notes that a failed connect or a disconnect drops it, and writeBytes calls bluetooth.write without checking. Today reset() after a disconnect is a harmless no-op; if it went straight to writeBytes it would throw a NullPointerException. So the four newly working methods go through a private method that returns quietly when bluetooth is null and otherwise calls writeBytes. This also covers the moment before the constructor has assigned the field, should the parent constructor ever call one of them.

I leave writeBytes itself strict. Making it swallow data without a service would change what happens to the report text as well as to these commands, and that is a different decision. Its comment does need correcting, though, because it currently says that all the formatting commands need a live service, and that stops being true for these four. The class comment has to change for the same reason.

reset deserves a thought because it is broader than the others. ESC @ returns the printer to its power-on settings, so it also clears alignment, spacing and underline set earlier. That is what the name promises, but a caller that sets a style and then resets will now lose the style. finishDocument stays empty on purpose: feeding or cutting paper at the end depends on the printer, and a guess there could waste paper on every receipt.

PrintService builds this printer with "printer", 2, 0 and its uiHandler, and that construction needs no change, since the constructor and every public signature stay as they are. What does change is the paper: reports that already ask for alignment or spacing will start to show it. The printer probably applies alignment only at the start of a line, so a request made in the middle of one may wait for the next.

A test should subclass the printer, override writeBytes to record its argument, and compare arrays. It should pin down modes 0 and 2 as sent and modes -1 and 3 as silent, spacing at 0, 255, 256 and -1, and the two bytes of reset. A second group should call disconnect first and then all four methods, expecting no recorded bytes and no exception. A trial on a real printer is still worthwhile, because the bytes alone do not prove that a given model honours each command.

@@ -1,7 +1,7 @@
 /*
  * Prints through a BluetoothService created in the constructor with the caller's handler,
- * rendering reports as text via BasePrinter2. Of the formatting overrides, only print mode and
- * underline write bytes. Justification, spacing, reset and document finishing do nothing, and
+ * rendering reports as text via BasePrinter2. Print mode, underline, justification, spacing and
+ * reset write bytes, the last three only with a live service. finishDocument does nothing, and
  * printBitmap is empty. As in the plain Bluetooth printer, a failed connect or a disconnect drops
  * the service, after which getStatus reports -1.
  */
@@ -89,19 +89,37 @@
 
     @Override
     public void writeBytes(byte[] data) {
-        // Every formatting command below goes out through this method, so all of them need a live
-        // service.
+        // Every formatting command below goes out through this method, which needs a live service.
+        // Justification, spacing and reset go through writeSdkCommand, which checks for one first.
         bluetooth.write(data);
     }
 
     @Override
-    public void setJustification(int mode){}
+    public void setJustification(int mode){
+        // ESC a: 0 aligns left, 1 centres and 2 aligns right. Any other mode is ignored, so the
+        // alignment in force stays.
+        if(mode < 0 || mode > 2){
+            return;
+        }
+        byte[] cmd = new byte[3];
+        cmd[0] = 0x1B;
+        cmd[1] = 0x61;
+        cmd[2] = (byte) mode;
+        this.writeSdkCommand(cmd);
+    }
 
     @Override
     public void finishDocument(){}
 
     @Override
-    public void setCharSpacing(int chars){}
+    public void setCharSpacing(int chars){
+        // ESC SP: space added to the right of each character.
+        byte[] cmd = new byte[3];
+        cmd[0] = 0x1B;
+        cmd[1] = 0x20;
+        cmd[2] = spacingByte(chars);
+        this.writeSdkCommand(cmd);
+    }
 
     @Override
     public void setPrintMode(int mode){
@@ -115,10 +133,23 @@
     }
 
     @Override
-    public void reset(){}
-
-    @Override
-    public void setLineSpacing(int height){}
+    public void reset(){
+        // ESC @: back to the power-on settings, which also clears alignment, spacing and underline.
+        byte[] cmd = new byte[2];
+        cmd[0] = 0x1B;
+        cmd[1] = 0x40;
+        this.writeSdkCommand(cmd);
+    }
+
+    @Override
+    public void setLineSpacing(int height){
+        // ESC 3: line spacing in the printer's own vertical units.
+        byte[] cmd = new byte[3];
+        cmd[0] = 0x1B;
+        cmd[1] = 0x33;
+        cmd[2] = spacingByte(height);
+        this.writeSdkCommand(cmd);
+    }
 
     @Override
     public void setUnderline(int mode){
@@ -129,6 +160,19 @@
         cmd[1] = 0x2D;
         cmd[2] = (byte) mode;
         this.writeBytes(cmd);
+    }
+
+    // Without a service the command is dropped, so these calls stay harmless after a disconnect.
+    private void writeSdkCommand(byte[] cmd){
+        if(bluetooth == null){
+            return;
+        }
+        this.writeBytes(cmd);
+    }
+
+    // The spacing commands carry a single byte, so the value is held between 0 and 255.
+    private byte spacingByte(int value){
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     public void setStatus(int status){
